While the legacy store is being imported, nothing outside the migrator can tell how far the run has come. The only signal is the final result, so a user with a long history waits at a splash that looks the same whether the app is working or stuck. Screens should be able to observe whether the run is auditing or importing, and during the import how many rows are written out of the total, advancing steadily even when one kind holds most of the rows. Once the run ends, nothing may be left on display. The import must stay all-or-nothing, and existing callers must keep working unchanged.

The migrator has one way to speak to the outside, which is the `done` callback at the end of `start`. Everything before that is silent. `createMigrationState` inserts the first record with `ValidationStatus.PENDING_VALIDATION` and returns, and `importLegacyData` opens a writer transaction, makes six `insertAll` calls and returns. The comment in `start` says that a splash waits for the result, so the length of that silence is something the user sees.

The import cannot be observed closely as it is written, because each kind goes to its DAO as one whole list. Publishing a number between the six calls would be easy, but it would help little. Transactions are probably by far the largest kind in a real store, so the number would move quickly through accounts, categories and budgets and then stand still for most of the wait. To advance steadily, the rows have to go to the DAO in smaller portions, with the count raised after each one.

I expose the state as a read-only `StateFlow` on the migrator, with null meaning that there is nothing to show. A second callback on `start` would be the other obvious route, since `done` is already one. However, `MainViewModel` calls `start` from Java with a scope and a result lambda, and I want that call to compile exactly as it does now. A flow also gives a screen that begins observing late the current value at once, which a callback would not. The coroutines library is already in use here, so this needs only imports from its `flow` package.

The state changes at points the migrator already owns. After `createMigrationState` has inserted its record, the step becomes `AUDITING` with both numbers at 0, because that record says the import awaits its audit. When `importLegacyData` begins, the step becomes `IMPORTING` with the total taken from the six lists in the report. Both methods keep their signatures, so `LegacyMigrationCoroutine`, which calls them on its owner, needs no change. The total comes from the report and not from the snapshot because the report's rows are the ones that are inserted.

A small private helper, `insertInBatches`, splits a list into portions of `IMPORT_BATCH_SIZE`, which is 100, inserts each portion and then adds its size to the count. All six kinds go through it in the present order, so a row still comes after the kinds it names. Row order within a kind is also kept, which matters if rows of one kind refer to each other. The batches stay inside the same `immediateTransaction`. Committing each batch separately would also allow progress, but it would give up the guarantee in the method's comment that a failure leaves nothing half-imported.

Take a report with 2 accounts, 3 categories, 1 budget, 250 transactions and no recurring rules or transfers. At present the transactions go in as a single `insertAll` of 250 rows, and an observer learns nothing until `done` runs. With batches the total is 256, and the written count goes from 0 to 2, 5 and 6, and then to 106, 206 and 256 as the transactions go in as 100, 100 and 50. The empty lists produce no batches, so their DAOs are not called, and the database content is the same as before.

Now suppose the last batch of those transactions throws. The count stands at 206, but the transaction rolls back and none of those rows remain. The written count therefore describes rows written inside an open transaction, not rows that are safely stored, and the comment on the progress type should say so. Leaving 206 of 256 on display after a failure would be wrong, so the state has to be cleared however the run ends.

A `finally` on the existing `try` in `start` does that. It covers a normal result, an error turned into `MigrationFailed`, and a `CancellationException` that is rethrown. It also runs before `done(result)`, so whoever receives the result already finds the progress empty. The value of the `try` expression is not affected, so `done` gets the same result as today.

A test should import more than 100 transactions and check that the written count never decreases, never exceeds the total and is null when `done` is called. A `StateFlow` conflates its values, so a slow collector may miss some of them, and the test should not demand every intermediate number. A second case should make an insert fail late and check that the tables are empty and the progress is null. The expectation in `LegacyImportTest` of `MigrationSucceeded(2, 3, 1, 3, listOf(warning))` should hold as it is, since the result type and its counts are not touched.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +23,11 @@
     @JvmField val databaseProvider = NativeDatabaseProvider(application)
     @JvmField val auditor = LegacyAuditor()
 
+    private val progressState = MutableStateFlow<MigrationProgress?>(null)
+
+    /** How far the run has come; null until its first record is written and again once it ends. */
+    val progress: StateFlow<MigrationProgress?> = progressState.asStateFlow()
+
     /** Runs the migration off the main thread and hands its result to done, whatever it is. */
     fun start(scope: CoroutineScope, done: (Any) -> Unit) {
         scope.launch(Dispatchers.IO) {
@@ -29,6 +38,9 @@
             } catch (e: Throwable) {
                 // The steps catch exceptions only; an error must still end the splash.
                 MigrationFailed(e.toString())
+            } finally {
+                // Cleared before done, so no count outlives the run or a rollback.
+                progressState.value = null
             }
             done(result)
         }
@@ -37,24 +49,37 @@
     /** The first record of an import: it has started and awaits its audit. */
     suspend fun createMigrationState(db: DenaroDatabase) {
         db.legacyImportDao().insert(LegacyImportEntity(SOURCE, ValidationStatus.PENDING_VALIDATION, System.currentTimeMillis(), 0, 0, 0, 0, "[]"))
+        progressState.value = MigrationProgress(MigrationStep.AUDITING, 0, 0)
     }
 
     /**
      * Writes the audited rows in one transaction, each kind after those it names, so a failure
      * leaves nothing half-imported. The report holds the snapshot's rows that passed the audit,
-     * so the snapshot is not read again.
+     * so the snapshot is not read again. The rows go in batches, and progress follows each batch.
      */
     suspend fun importLegacyData(db: DenaroDatabase, snapshot: LegacySnapshot, report: LegacyAuditReport) {
+        val totalRows = with(report) {
+            accounts.size + categories.size + budgets.size + recurringRules.size + transactions.size + transfers.size
+        }
+        progressState.value = MigrationProgress(MigrationStep.IMPORTING, 0, totalRows)
         // The DAO calls inside join the writer connection's transaction.
         db.useWriterConnection {
             it.immediateTransaction {
-                db.accountDao().insertAll(report.accounts)
-                db.categoryDao().insertAll(report.categories)
-                db.budgetDao().insertAll(report.budgets)
-                db.recurringRuleDao().insertAll(report.recurringRules)
-                db.transactionDao().insertAll(report.transactions)
-                db.transferDao().insertAll(report.transfers)
+                insertInBatches(report.accounts) { batch -> db.accountDao().insertAll(batch) }
+                insertInBatches(report.categories) { batch -> db.categoryDao().insertAll(batch) }
+                insertInBatches(report.budgets) { batch -> db.budgetDao().insertAll(batch) }
+                insertInBatches(report.recurringRules) { batch -> db.recurringRuleDao().insertAll(batch) }
+                insertInBatches(report.transactions) { batch -> db.transactionDao().insertAll(batch) }
+                insertInBatches(report.transfers) { batch -> db.transferDao().insertAll(batch) }
             }
+        }
+    }
+
+    /** Inserts the rows in their order and adds each written batch to the progress. */
+    private suspend fun <T> insertInBatches(rows: List<T>, insert: suspend (List<T>) -> Unit) {
+        for (batch in rows.chunked(IMPORT_BATCH_SIZE)) {
+            insert(batch)
+            progressState.update { it?.copy(writtenRows = it.writtenRows + batch.size) }
         }
     }
 
@@ -71,8 +96,20 @@
 
     companion object {
         const val SOURCE = "expo_v1"
+
+        /** Rows per insert: the progress moves once for each batch. */
+        private const val IMPORT_BATCH_SIZE = 100
     }
 }
+
+/** The steps of a run that its progress tells apart. */
+enum class MigrationStep { AUDITING, IMPORTING }
+
+/**
+ * How far a run has come. Rows count as written before their transaction commits, so a failure
+ * still takes them back. Both numbers are 0 while auditing.
+ */
+data class MigrationProgress(val step: MigrationStep, val writtenRows: Int, val totalRows: Int)
 
 /** Whether the legacy store is there to import, or only leftovers to clean. */
 enum class MigrationMode { AUDIT_AND_MIGRATE, CLEANUP_ONLY }
